Tapping a text-message link (`sms:` or `smsto:`) on a page in the WebView does not open a messaging app, although mail and phone links open theirs. Text-message links should be handed to the device in the same way, so that customers can use them.

`shouldOverrideUrlLoading` recognises `mailto:` and `tel:` by prefix, passes an `Intent` to `callbackBundle.startActivityCallback` and returns true. It has no matching check for `sms:` or `smsto:`. Unless an earlier rule claims such a link, it reaches the `isPdfUrl` check, which it probably fails, and then `super.shouldOverrideUrlLoading`. The platform default returns false, so the WebView tries to load a scheme that it cannot display.

A third `if` block would work, but it would repeat the same callback and `return true` once more for what is only a mapping from prefix to intent action. I prefer to put that mapping in a private function that returns the action or null, and to keep one call site that builds the `Intent` from `uri`. `ACTION_SENDTO` is the right action for both text-message schemes, because it opens a composer for the address in the URI and sends nothing by itself. I keep the `startsWith` tests on `urlString`, so `mailto:` and `tel:` links match exactly as they do now and keep their actions.

For `sms:5550100?body=Hi`, the present prefix checks both fail and no activity is started from them. With the mapping, the callback receives an `ACTION_SENDTO` intent carrying the whole URI, including the body, and the method returns true. For `tel:5550100`, the result is `ACTION_DIAL` both before and after. The lookup stays ahead of the PDF check, so a message link whose body ends in `.pdf` goes to the messaging app and not to `onPdfUrl`.

Several fragments subclass `SsoWebViewClient`, so they gain this behaviour wherever they still delegate to the base method. A device without a messaging app depends on how `startActivityCallback` copes with an unresolved intent, which still has to be checked, but `mailto:` already carries the same risk. Tests should pin the action and data for all four prefixes, and confirm that an ordinary `https:` page starts no activity through this mapping.

@@ -66,12 +66,8 @@
                     }
                     return true
                 }
-                if (urlString.startsWith("mailto:")) {
-                    callbackBundle.startActivityCallback(Intent(Intent.ACTION_SENDTO, uri))
-                    return true
-                }
-                if (urlString.startsWith("tel:")) {
-                    callbackBundle.startActivityCallback(Intent(Intent.ACTION_DIAL, uri))
+                externalAppAction(urlString)?.let { action ->
+                    callbackBundle.startActivityCallback(Intent(action, uri))
                     return true
                 }
                 if (urlString.isPdfUrl) {
@@ -82,4 +78,12 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // The intent action for a mail, text-message or phone link, or null for any other URL.
+    private fun externalAppAction(urlString: String): String? = when {
+        urlString.startsWith("mailto:") -> Intent.ACTION_SENDTO
+        urlString.startsWith("sms:") || urlString.startsWith("smsto:") -> Intent.ACTION_SENDTO
+        urlString.startsWith("tel:") -> Intent.ACTION_DIAL
+        else -> null
+    }
 }
